The tests for the entry row and the game rows leave several things unwatched. Catching a find event keeps only the latest tab, so a double post looks the same as a single one, and a click that throws leaves the listener on the shared bus. Only the free game's detail is ever opened, only the first of the two non-free rows is checked for a hidden free area, and no test puts an entry and a game in one list. Please cover these gaps, keeping every present check, so that regressions in either row show up.

The job of this test class is to show that the two row kinds behave when they are bound into one adapter. The header describes a first test that taps the entry labels and a second that checks the action label of games that are not free. Against that purpose the present checks are thinner than they look, and the gaps sit in a few specific spots.

The first gap is the event recorder. FindCatcher holds a single Int that starts at 0, and each FindEvent overwrites it. The test then compares that Int with FindEvent.SERVER. This answers which tab came last, not how many events came. It also cannot tell silence from an event whose tab is 0, because both read as 0.

Take a concrete case: the second label posts the server tab twice. Today tab is set to FindEvent.SERVER, then set to the same value again, and the assertion passes. If the recorder keeps every tab in order, the result is a list with FindEvent.SERVER twice, which differs from a list holding it once, so the test fails as it should. For a click that posts exactly one event, both forms pass.

The second weakness is around the registration. The test registers the catcher, clicks, and unregisters in straight line. If the click throws, the unregister is never reached and the catcher stays on the default bus, which is shared by whatever runs later in the same process. A small helper that takes the action, registers, runs it, and unregisters in a finally block removes that, and it returns the tabs so that a caller reads the outcome in one expression.

I prefer that helper to a setup and teardown pair for the whole class. The existing comment says the catcher is registered only around the click, and that narrow window is worth keeping: a class-wide registration would mix events from several clicks in one record. With the window per action, the fifth label can also be checked on its own. It is meant to open the free-games page, so I expect an empty list from it. That no event accompanies the page is an inference from the header's description, which gives the event to one label and the page to another.

The third gap is the detail page. The test clicks vAction on the free game's row, starts the next FragmentHolderActivity, takes its single fragment as a GameDetailFragment and compares gameId with 2. That is the only detail opened in these lines, and it is for a free game. The same steps are needed for other rows, so they belong in one helper that takes the row. It returns the fragment rather than the bare id, which leaves the assertion itself as it is now, on fragment.gameId.

With that in place, two games that are not free can each be opened from one list. With ids 1 and 3, the lower row must give 3 and the upper row must give 1. Using both rows matters: if a holder kept only the most recently bound game, one of the two clicks would give the other row's id. A single-row list would give the right number even with that mistake. The existing comment says vAction opens the detail for the row's game id without limiting it to free games, so I take it to hold here too, probably through the same click handler.

The fourth gap is small but real. In the test for non-free games there are two rows, and the label, visibility and enabled checks cover both, while the llFree check reads only getChildAt(0), the cloud game. If the plain download row wrongly showed its free area, nothing would notice. Mapping both children to their llFree visibility and comparing with a list of two View.GONE values covers both, and a failure message then tells which row is wrong, which an all-style boolean would not.

The last gap concerns the class's own premise. The list helper says each item's class picks its row, yet the first test works on an entry row and the second on game rows only. A list with a BtEnterVo first and a game with id 3 second checks the choice between them. I expect the first label of row 0 to read 新游首发 and the action label of row 1 to read 下载, since no flag is set on that game.

Reading texts alone would show that the right layouts are inflated, but not that the clicks still go to the right item. So the mixed test also clicks the second entry label and expects exactly one server tab, then opens the game row and expects id 3. The game now sits at position 1 instead of 0, which is where a mix-up of position and item would show.

There are limits I want to respect. The other entry labels are not described as doing anything in particular, so I make no claim about them. The mixed list stays at two items, because list waits until every item has a laid-out row; a longer list risks not fitting the test screen, and I would need to check the row heights before using one.

Nothing outside the tests changes, and every check made today is still made: the server tab, the id 2 detail, both action labels and the cloud row's hidden free area. The recorder's comment has to speak of every tab instead of the last, and the header has to mention the two further tests. No new imports are needed, since the list functions come from the standard library and everything else is already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests that bind BtEnterHolder and CloudGameItemHolder by item class into one
  * BaseRecyclerAdapter shown on a plain Activity. The first test taps the entry row's labels: one
  * posts a FindEvent and another opens the free-games page, whose game row then opens that game's
- * detail. The second test checks the action label of games that are not free.
+ * detail. The second test checks the action label of games that are not free and the third opens
+ * their details. The fourth shows an entry row and a game row together in one list.
  */
 package com.sy277.v25.holder
 
@@ -34,14 +35,14 @@
 class BtEnterHolderTest {
 
     /**
-     * Records the tab of the last FindEvent posted while it is registered.
+     * Records the tab of every FindEvent posted while it is registered, in posting order.
      */
     class FindCatcher {
-        var tab = 0
+        val tabs = mutableListOf<Int>()
 
         @Subscribe
         fun on(e: FindEvent) {
-            tab = e.tab
+            tabs.add(e.tab)
         }
     }
 
@@ -49,6 +50,32 @@
      * JUnit builds a new test instance for every test, so each test gets a fresh activity.
      */
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Runs the action and returns the tabs of the FindEvents it posts, empty if it posts none.
+     */
+    private fun tabsPostedBy(action: () -> Unit): List<Int> {
+        val catcher = FindCatcher()
+        // Registered only around the action; with the default posting mode the subscriber runs
+        // inside the post, so the events are caught before unregister.
+        EventBus.getDefault().register(catcher)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+        return catcher.tabs
+    }
+
+    /**
+     * Taps the action area of a game row and returns the detail fragment that this opens.
+     */
+    private fun openDetail(row: View): GameDetailFragment {
+        // vAction, not the download label, opens the detail for the row's game id.
+        row.requireViewById<View>(R.id.vAction).performClick()
+        val detail = Ui.startNext(FragmentHolderActivity::class.java)
+        return detail.supportFragmentManager.fragments.single() as GameDetailFragment
+    }
 
     private fun list(vararg items: Any): RecyclerView {
         // Each item's class picks its row: BtEnterVo items go to BtEnterHolder and GameInfoVo
@@ -75,15 +102,9 @@
         val row = list(BtEnterVo()).getChildAt(0)
         val labels = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).map { row.requireViewById<TextView>(it) }
         assertEquals(listOf("新游首发", "每日新服", "新游预约", "超值套餐", "新游免费玩"), labels.map { it.text.toString() })
-        val catcher = FindCatcher()
-        // Registered only around the click; with the default posting mode the subscriber runs
-        // inside the post, so the event is caught before unregister.
-        EventBus.getDefault().register(catcher)
-        labels[1].performClick()
-        EventBus.getDefault().unregister(catcher)
-        assertEquals(FindEvent.SERVER, catcher.tab)
+        assertEquals(listOf(FindEvent.SERVER), tabsPostedBy { labels[1].performClick() })
 
-        labels[4].performClick()
+        assertEquals(emptyList<Int>(), tabsPostedBy { labels[4].performClick() })
         // The fifth label opens a new FragmentHolderActivity that holds the free-games list.
         val page = Ui.startNext(FragmentHolderActivity::class.java)
         val games = page.requireViewById<RecyclerView>(R.id.recyclerView)
@@ -98,11 +119,7 @@
         assertEquals(View.INVISIBLE, game.requireViewById<View>(R.id.tvDownload).visibility)
         assertEquals("天天送648元", game.requireViewById<TextView>(R.id.tvFree).text.toString())
 
-        // vAction, not the download label, opens the detail for the row's game id.
-        game.requireViewById<View>(R.id.vAction).performClick()
-        val detail = Ui.startNext(FragmentHolderActivity::class.java)
-        val fragment = detail.supportFragmentManager.fragments.single() as GameDetailFragment
-        assertEquals(2, fragment.gameId)
+        assertEquals(2, openDetail(game).gameId)
     }
 
     @Test
@@ -114,6 +131,29 @@
         val texts = (0 until 2).map { rv.getChildAt(it).requireViewById<TextView>(R.id.tvDownload) }
         assertEquals(listOf("云玩", "下载"), texts.map { it.text.toString() })
         assertTrue(texts.all { it.visibility == View.VISIBLE && it.isEnabled })
-        assertEquals(View.GONE, rv.getChildAt(0).requireViewById<View>(R.id.llFree).visibility)
+        val free = (0 until 2).map { rv.getChildAt(it).requireViewById<View>(R.id.llFree) }
+        assertEquals(listOf(View.GONE, View.GONE), free.map { it.visibility })
+    }
+
+    @Test
+    fun eachGameThatIsNotFreeOpensItsOwnDetail() {
+        val cloud = GameInfoVo().apply { gameid = 1; is_cloud = 1 }
+        val plain = GameInfoVo().apply { gameid = 3 }
+        val rv = list(cloud, plain)
+        // Both rows are tapped, so a row that opens the other row's game is noticed.
+        assertEquals(3, openDetail(rv.getChildAt(1)).gameId)
+        assertEquals(1, openDetail(rv.getChildAt(0)).gameId)
+    }
+
+    @Test
+    fun anEntryRowAndAGameRowWorkInOneList() {
+        val rv = list(BtEnterVo(), GameInfoVo().apply { gameid = 3 })
+        val entry = rv.getChildAt(0)
+        val game = rv.getChildAt(1)
+        assertEquals("新游首发", entry.requireViewById<TextView>(R.id.tv1).text.toString())
+        assertEquals("下载", game.requireViewById<TextView>(R.id.tvDownload).text.toString())
+        // The clicks must reach the right item as well, although the game is not at position 0.
+        assertEquals(listOf(FindEvent.SERVER), tabsPostedBy { entry.requireViewById<View>(R.id.tv2).performClick() })
+        assertEquals(3, openDetail(game).gameId)
     }
 }
